Tapping in the fans list can fail in two unhelpful ways. If no follow listener has been set, a tap on the follow button crashes with an exception that names only a private field, so the developer is not told which call is missing. If the list has become shorter since a row was bound, a tap on that row crashes with an index error. The missing listener should still fail at tap time, but as an IllegalStateException that says what to call and which position was tapped. A tap on a row whose item is gone should do nothing.

There are two ways for a tap to blow up in this adapter, and they need opposite treatment. The first is a setup mistake: actionListener is a lateinit property, and the follow button's click lambda reads it directly. The second is a timing problem: the row's click lambda evaluates list[position] when the tap arrives, with a position that was captured when the row was bound. A setup mistake should fail loudly and explain itself, while a late tap on a vanished item is nobody's mistake and should not bring the screen down.

Take the setup mistake first. Suppose an adapter is bound without a call to setOnActionListener, and the follow button at position 3 is tapped. Today the lambda reads the unset lateinit property, and Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property actionListener has not been initialized. That property is private, so the message points at something the caller cannot touch. With the new lines the same tap throws IllegalStateException with the text "FansAdapter has no OnFollowListener: call setOnActionListener() before a follow button is tapped (tapped position 3)". That names the public method to call and the row involved.

I considered making the missing listener a silent no-op, since a nullable property makes that a single safe call. I reject it because the button would then look alive and do nothing, which is harder to diagnose than the present crash. I also considered checking at bind time, which would expose the mistake earlier. However, a screen may legitimately bind rows first and set the listener afterwards, and that order works today as long as nobody taps in between. Checking at tap time keeps that order valid.

To produce my own message I need to see that the listener is absent. A nullable property that starts as null does this plainly, and checkNotNull from the standard library turns it into an IllegalStateException with a lazily built message. Testing isInitialized on the lateinit property would also work, but it adds a reflection-style reference for no gain. The setter keeps its name and its non-null parameter, so FansActi, which passes itself to setOnActionListener, compiles and behaves as before.

Now the late tap. Say three fans are bound, the list is then cut to two, and the row bound at position 2 is tapped before it leaves the screen. Today list[2] throws an IndexOutOfBoundsException inside the click lambda. With getOrNull(2) the lookup yields null, and onItemClicked is not called. A tap at position 1 in the same situation finds an item under both versions, and the listener receives position 1 with whatever fan the list holds there now.

That last point is deliberate. If the list is replaced by one that is still long enough, the row click keeps handing over the current item at that index, exactly as it does now. Passing on the fan captured at bind time would also avoid the index error, but it would change which item the listener gets and could open a fan who is no longer in the list. The follow lambda is different: it already passes its captured fan and never indexes the list at tap time, so a shorter list cannot make it throw there, and I leave its arguments alone.

The one difference a caller could notice in the setup case is the exception type. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither is a subtype of the other, so a handler that caught the former by name would miss the new one. Catching it around a click would be odd, so I consider this safe. The header comment explains the present failure by the unset lateinit field, which stops being true, so it has to describe both tap outcomes instead.

A test should pin down three things. Clicking the follow button on a bound row with no listener set should throw IllegalStateException whose message contains setOnActionListener and the position. Setting the listener after binding but before the tap should deliver onFollow normally. Finally, binding a row with an item click listener, shortening the list below that position and clicking the row should neither throw nor call the listener, while a row that still has an item should report its position and that item.

@@ -2,8 +2,11 @@
  * Binds each Fan in the base adapter's list to an inflated item binding, wrapping it in a FansVm
  * for the bound text and image fields and setting the follow toggle's checked state and label from
  * isFollow. Follow-button clicks go to the OnFollowListener given to setOnActionListener, and row
- * clicks go to the base class's item click listener only when one is set. setOnActionListener must
- * be called before any follow button is tapped, because reading the unset lateinit field throws.
+ * clicks go to the base class's item click listener only when one is set.
+ *
+ * setOnActionListener must be called before any follow button is tapped; a tap without a listener
+ * throws an IllegalStateException that names the missing call. A tap on a row whose position is no
+ * longer in the list is ignored.
  */
 package com.h3c.zhiliao.ui.main.mine.fans
 
@@ -21,8 +24,13 @@
  */
 class FansAdapter : BaseRvAdapter<Fan, FansAdapter.ViewHolder>() {
 
-    private lateinit var actionListener: OnFollowListener
+    // Null until setOnActionListener is called; click handlers read it via requireActionListener.
+    private var actionListener: OnFollowListener? = null
 
+    /**
+     * Sets the receiver of follow-button taps. It may be set after rows are bound, but must be set
+     * before the first follow button is tapped.
+     */
     fun setOnActionListener(listener: OnFollowListener) {
         this.actionListener = listener
     }
@@ -48,10 +56,29 @@
             followButton.isChecked = false
             followButton.text = "+ 关注"
         }
-        followButton.setOnClickListener { _ -> actionListener.onFollow(position, fan) }
+        followButton.setOnClickListener { _ -> requireActionListener(position).onFollow(position, fan) }
         val listener = itemClickListener
         if (listener != null) {
-            holder.binding.root.setOnClickListener { _ -> listener.onItemClicked(position, list[position]) }
+            holder.binding.root.setOnClickListener { _ ->
+                // The list may have become shorter since this row was bound; a tap on a row whose
+                // item is gone has nothing to report.
+                val clicked = list.getOrNull(position)
+                if (clicked != null) {
+                    listener.onItemClicked(position, clicked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the follow listener for a tap at [position].
+     *
+     * @throws IllegalStateException if setOnActionListener has not been called
+     */
+    private fun requireActionListener(position: Int): OnFollowListener {
+        return checkNotNull(actionListener) {
+            "FansAdapter has no OnFollowListener: call setOnActionListener() " +
+                    "before a follow button is tapped (tapped position $position)"
         }
     }
 
